The community service screen only ever shows the first page of entries. It sends one request with the inherited page number, which is never changed, so any entries the server returns on later pages never appear. There is no scrolling or refresh that could fetch them either.

When the screen opens, it should keep fetching pages until the server has nothing more to give, and show every entry in order. It must not loop forever or show the same rows twice if the server returns the same page whatever page number is asked for. Pages should stop loading once the screen is closed.

Right now `onCreate` calls `loadData` once. That builds a request from `Global.token` and the inherited `page` field and posts it to the com-service endpoint. On `Constants.SUCCESS` the handler parses the response, reads its "list" array and inflates one row per entry into `llServiceList`. The comment above the request admits the problem: `page` is never changed in this class, so the request always carries its initial value. The screen is paged on the server side, but the client asks for exactly one page and never follows up. A community with more entries than fit on one page loses the rest silently.

The fix is for the handler to chain requests after it renders a page. A load-more control on scroll would be the other choice, but the activity is a plain `LinearLayout` filled once and has no refresh path. The header comment also says rows are only ever appended by one load. Walking the pages in one pass when the screen opens keeps that model. `llServiceList` still only grows, and rows still arrive in server order, page after page.

The hard part is knowing when to stop, because the response gives no total count or page size that I can rely on. I use three conditions. An empty "list" ends the walk. The size of the first page becomes the page size, and a later page shorter than that is the last one. A page equal to the one just rendered, compared with `List.equals` over the parsed maps, means the server ignores the page parameter. Its rows are already on screen, so nothing is added and loading stops. Without that last check, a server that always returns the same full page would keep the activity requesting forever and appending duplicates. A missing "list" key also ends the walk, because the handler then simply does not request another page.

The next request goes through a small helper. It returns early when `isFinishing()` is true, so leaving the screen partway through stops the chain. Otherwise it increments `page` and calls `loadData` again. `page` is probably an int field of `BaseActivity`, since it is only concatenated into the query here. I still need to check that nothing in `BaseActivity` resets it or depends on it staying at its first value. Reusing `loadData` keeps the query format exactly as it is, with the same parameter names and the same endpoint path, so the server sees nothing new apart from higher page numbers. Each `post` probably shows the progress indicator again, and the handler's existing `hideProgress()` call hides it for every response.

Two new fields hold the state: the list from the previous page and the page size taken from the first page, with -1 meaning not yet known. The empty-or-repeated check runs before the rendering loop and uses `break`. That leaves the switch exactly as the end of the case would, so the `Constants.FAIL` branch and the default branch do not change. For an empty first page the result is the same as today: the loop adds nothing and no further request is sent. Rendering each entry does not change. An entry without "village" still gets a row with the layout's default text.

Here is a server with 25 entries and 10 per page. Today the screen shows 10 rows and stops. With the change, the first response gives 10 rows and fixes the page size at 10. The second gives 10 more, which is not shorter, so a third is requested. That one returns 5, which is shorter than 10, so the walk ends with 25 rows. With a server that ignores `page` and always returns the same 10 entries, the first response renders 10 rows. The second is equal to `lastPage`, so nothing more is added and the screen stays at 10 rows after one extra request.

A failure partway through shows the existing toast and ends the chain, because only the success path asks for the next page. The rows from pages already loaded stay. That seems better than clearing them, and it matches the append-only model.

The comments have to follow. The file header describes a single load and the request comment says `page` never changes. The comment about a missing "list" says the layout stays empty, which is now only true for the first page. I rewrite all three to describe the walk and its stopping rules.

A test should pin down three cases. A multi-page response sequence ends with every entry rendered in order and no request past the short page. A server returning identical pages yields one page of rows and stops. An empty first page leaves `llServiceList` empty. The existing content test follows into this activity, and it probably serves a single canned response. If that response ignores the page number, the repeated-page rule stops the walk and the rendered rows are the same as today.

@@ -1,7 +1,9 @@
 /*
- * Requests the community service entries once when the activity is created and adds one inflated
- * row per entry of the response's "list" array, showing that entry's "village" value. The activity
- * has no refresh path, so rows are only ever appended by the single load.
+ * Requests the community service entries when the activity is created and adds one inflated
+ * row per entry of the response's "list" array, showing that entry's "village" value. Further pages
+ * are requested one after another until a page comes back empty, shorter than the first one or
+ * identical to the previous one. The activity has no refresh path, so rows are only ever appended
+ * by this one pass.
  */
 package com.melveren.user;
 
@@ -23,6 +25,10 @@
 
 
     private LinearLayout llServiceList;
+    // Entries of the page rendered last, used to notice a server that ignores the page number.
+    private List<Map<String,Object>> lastPage;
+    // Number of entries on the first page; -1 until the first page has arrived.
+    private int pageSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,18 @@
     }
 
     private void loadData(){
-        // page is inherited and never changed here, so the request always carries its initial
-        // value.
+        // page is inherited; it starts at its initial value and is advanced by loadNextPage.
         String url = "token="+Global.token+"&page="+page;
         post(url,"/public/index.php/wap/com-service",handler);
+    }
+
+    private void loadNextPage(){
+        // Stop walking the pages once the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        page++;
+        loadData();
     }
 
     Handler handler = new Handler(){
@@ -55,10 +69,15 @@
                 case Constants.SUCCESS:
                     Log.e("gc42",msg.obj.toString());
                     Map<String,Object> maps = JsonUtil.Json2Map(msg.obj.toString());
-                    // If "list" is absent, the layout stays empty after the clear done in
-                    // initView.
+                    // If "list" is absent, loading stops and only rows from earlier pages remain;
+                    // on the first page the layout stays empty after the clear done in initView.
                     if(maps.containsKey("list")){
                         List<Map<String,Object>> list = JsonUtil.GetMapList(maps.get("list").toString());
+                        // An empty page ends the list. A page identical to the previous one means
+                        // the server ignored the page number, so its rows are already shown.
+                        if(list.isEmpty() || list.equals(lastPage)){
+                            break;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             Map<String,Object> map = list.get(i);
                             View view = View.inflate(CommunityServiceActivity.this,R.layout.layout_community_service_item,null);
@@ -71,6 +90,14 @@
                             llServiceList.addView(view);
                         }
 
+                        if(pageSize < 0){
+                            pageSize = list.size();
+                        }
+                        lastPage = list;
+                        // A page shorter than the first one is the last page.
+                        if(list.size() >= pageSize){
+                            loadNextPage();
+                        }
                     }
 
                     break;
